When a day has recorded route points but none of them is a stay point, the map opens without moving the camera, so the user sees the default world view and has to hunt for the route. The map should open framed on that day's route.

Right now the camera is moved in only two situations. DrawPathRouter animates to defaultLatLng when the query returns no records. Otherwise the camera is left to onCreate, which centres on a stay point only when stayLatLng is non-empty. A day whose records are all moving points therefore falls through both cases. The same happens for a single record that is not a stay point. tempsectionPalaceModel or GoogleMapUtis.tempMarker draws the route, but the camera stays wherever the map starts. For example, three moving records get three polylines and no camera move. One stay record among them still gets the zoom-15 centring from onCreate, exactly as today.

I handle the gap at the end of DrawPathRouter. That is where the full record list is available and where the "no data" camera move already lives. When list is non-empty and stayLatLng is empty, I frame the route. I could give onCreate an else branch instead, but it only holds stayLatLng, not the records, so it would need the list passed back out. Keeping the decision next to the query is simpler. It also cannot conflict with the stay-point centring, because the two conditions exclude each other.

For more than one record I include every point in a LatLngBounds and animate with newLatLngBounds. The plain two-argument form throws if the map has not been laid out yet, and this runs from onCreate before layout. So I use the overload that takes an explicit width and height, taken from the display metrics, with a 60 px padding. This is an approximation because the map fragment may be smaller than the screen, but it keeps the whole route in view. A single record gets the same newLatLngZoom at 15 used everywhere else, because a one-point bounds would zoom all the way in. Records that all share one coordinate still produce a degenerate bounds and zoom in fully. I accept that rare case.

This needs a new import for LatLngBounds from the maps library already in use. A test should pin down three cases. A date whose records are all moving should end with the camera target inside their bounds. A single moving record should centre at zoom 15. A day with any stay point should still centre on stayLatLng.get(number).

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.huawei.colorband.af500.R;
@@ -266,6 +267,31 @@
         }else {
             tempsectionPalaceModel(list);
         }
+
+        //有记录但没有停留点时，镜头移到整条路径
+        if (list.size() > 0 && stayLatLng.isEmpty()) {
+            frameRoute(list);
+        }
+    }
+
+    /**
+     * Moves the camera so the whole route is visible; used when the day has no stay point to
+     * centre on.
+     */
+    private void frameRoute(List<PathRouter> list) {
+        if (list.size() == 1) {
+            LatLng only = new LatLng(list.get(0).getlatitude(), list.get(0).getlongitude());
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(only, 15), animalTime, null);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (PathRouter router : list) {
+            builder.include(new LatLng(router.getlatitude(), router.getlongitude()));
+        }
+        // Explicit size because the map may not be laid out yet when this runs from onCreate.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 60), animalTime, null);
     }
 
     /**
